The two branches of the toggle handler each repeat the same steps: unbox the argument, check the context, open the "obrivio_prefs" file, write one boolean and apply it. Only the key differs. Because the file name and the write chain appear twice, a later change to how preferences are stored could easily reach one switch and miss the other. The write should exist in one place, and the behaviour of both switches must stay exactly as it is.

Today invoke switches on kind and each branch starts the same way: it casts arg to Boolean and unboxes it into enabled. Kind 0 then compares that value with the current state and, only if it differs, writes the state, checks the captured context with Intrinsics.checkNotNullParameter, writes "auto_toggle_on_boot" with apply(), picks a resource string and shows a toast. The default branch writes the state, runs the same context check and the same write chain under "notify_after_toggle", and shows a fixed English toast. The checked context, the "obrivio_prefs" literal, MODE_PRIVATE and the edit/putBoolean/apply chain are copied in both branches.

I want one private helper that takes the key and the boolean, runs the context check, writes the value and returns the context so the caller can use it for the toast. The file name becomes a private constant. I am also moving the cast and unboxing above the switch. Both branches already did these as their first statements, so an NPE on a null argument still comes before any state or preference change. The comment that explained this moves with the code. I considered putting the toast in the helper as well. I rejected that because kind 0 reads its message with getString only after it persists. Passing the message into the helper would mean resolving it earlier, and a missing resource would then stop the write. Keeping the toast at each call site leaves the order as it is: state, check, persist, message, toast.

Some things must not change. Kind 0 keeps its no-change guard, so a repeated value still causes no write and no toast. The default branch stays unguarded. Both keys keep their exact strings. "auto_toggle_on_boot" is probably read elsewhere, and its comment stays next to that call. The file name stays "obrivio_prefs", so saved values are still found. The null-context check keeps its position after the state write and before anything is persisted, and its comment moves into the helper's doc. ToggleCardContent builds these handlers with kinds 0 and 1 and a state and context, so the constructor and the public fields stay as they are.

Two examples, which give the same result before and after. Kind 1 with true writes true into the state, stores notify_after_toggle=true and toasts "Notifications enabled". Kind 0 with a state of true and an argument of false writes false, stores auto_toggle_on_boot=false and toasts the auto_toggle_disabled string. Kind 0 with true while the state is already true does nothing in either version.

A test on a Robolectric-style context would pin this down. For each kind and each value, check the stored key and value in "obrivio_prefs" and the toast text. For kind 0, check that a repeated value leaves both the preference and the toast untouched. A null argument should throw NullPointerException with the state unchanged.

@@ -36,6 +36,8 @@
      * reader, including the switch that fired this handler.
      */
     public final MutableState state;
+    /** Private preferences file shared by every kind. */
+    private static final String PREFS_NAME = "obrivio_prefs";
 
     public PrefToggleHandler(int kind, MutableState state, Context context) {
         super(1);
@@ -46,26 +48,20 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // The argument is unboxed here for every kind, so a null argument throws a
+        // NullPointerException before any state or preference changes.
+        Boolean value = (Boolean) arg;
+        boolean enabled = value;
         switch (kind) {
             case 0: {
-                // The argument is unboxed on the next line, so a null argument throws a
-                // NullPointerException before any state or preference changes.
-                Boolean value = (Boolean) arg;
-                boolean enabled = value;
                 MutableState state = this.state;
                 // Only kind 0 checks for no change. For example, if the state holds true and true
                 // arrives again, the branch is skipped and there is no write and no toast. The
                 // default branch has no such check and writes and toasts on every call.
                 if (((Boolean) state.getValue()).booleanValue() != enabled) {
                     state.setValue(value);
-                    Context context = this.context;
-                    // This check throws at once if the captured context is null, before anything
-                    // is persisted.
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // apply() writes in the background. This key must stay the same as the one
-                    // read by SettingsAction kind 0.
-                    context.getSharedPreferences("obrivio_prefs", Context.MODE_PRIVATE).edit()
-                            .putBoolean("auto_toggle_on_boot", enabled).apply();
+                    // This key must stay the same as the one read by SettingsAction kind 0.
+                    Context context = persist("auto_toggle_on_boot", enabled);
                     String message;
                     if (enabled) {
                         // The message comes from string resources, so it follows the device
@@ -82,16 +78,23 @@
             // Handles every non-zero kind. It persists under "notify_after_toggle" in the same
             // preferences file that kind 0 uses.
             default: {
-                Boolean value = (Boolean) arg;
-                boolean enabled = value;
                 this.state.setValue(value);
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.getSharedPreferences("obrivio_prefs", Context.MODE_PRIVATE).edit().putBoolean("notify_after_toggle", enabled)
-                        .apply();
+                Context context = persist("notify_after_toggle", enabled);
                 Toast.makeText(context, enabled ? "Notifications enabled" : "Notifications disabled", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores enabled under key in the private preferences file and returns the captured context
+     * for the toast. The check throws at once if the context is null, before anything is
+     * persisted. apply() writes in the background.
+     */
+    private Context persist(String key, boolean enabled) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, enabled).apply();
+        return context;
+    }
 }
